On the match detail screen, what makes up a tab is spread over several places: the title in one array, the fragment in another, and the statistics key in a position check inside the page listener. They agree only because the indexes happen to line up, and both registration handlers repeat the same cast on the first entry. Reordering or adding a tab means finding every spot, and a miss gives a wrong title or count without any error. Describe each tab in one place, with titles, order, pages, statistics and reload behaviour exactly as they are today.

The screen has three tabs, and each has three properties: a title, a fragment and, for two of them, a statistics key. At present these live apart. `tabTitles` is a field initialised with the three strings, `fragments` is a second field sized from it and filled in `initView`, and the keys sit in `onPageSelected` behind `position == 1` and `position == 2`. Nothing but the shared index ties them together.

The comments already admit the weakness. The one on `tabTitles` says the index order must match the fragments built in `initView`, and the one above the fragment assignments says entry 0 must remain a `WebViewFragment` because the event handlers cast it. These are rules that a reader has to remember. Sizing `fragments` from `tabTitles.length` protects only the length, not the pairing.

The failure I have in mind is a quiet one. Suppose someone swaps the second and third titles and forgets the rest. The code compiles, the strip shows the titles in the new order, and each of those tabs opens the other one's page. If they swap the fragments as well but miss the listener, the pages are right and the statistics are credited to the wrong tab. Neither mistake throws, so nothing points at the cause.

So I want one small value per tab that carries all three properties, and one array of those values. I add a private nested class, `DetailTab`, with final fields `title`, `fragment` and `countKey`, and replace both arrays with a single `tabs` field that `initView` fills. A tab then reads as one entry, and moving it moves its title, page and key together.

I consider an enum, since the set of tabs is fixed. An enum constant would suit the titles and keys, but the fragments depend on `matchId` and belong to one activity instance, so they could not be stored in the constants. I would need either a factory method on each constant or a second array beside the enum, and the second array brings back the very pairing I want to remove. A plain holder built in `initView`, where `matchId` is already used for the page URLs, is simpler.

The statistics key needs a way to say that selecting a tab is not counted. The first tab is such a case: the existing comment explains that its load is counted once as `match_load` in `onCreate`. I make `countKey` nullable and have the listener skip a null. Giving the first tab a key of its own would be a behaviour change, because returning to it would start to be counted, so null is the faithful choice.

Take the values through the listener. With position 1, the present code matches the first branch and calls `ZhanqiApplication.getCountData("match_detail_againstplan", null)`. The new code reads `tabs[1].countKey`, gets the same string and makes the same call. With position 2 both send `match_detail_mymatch`. With position 0 the present code falls through both branches and sends nothing; the new code reads null and also sends nothing.

The adapter gives the same answers too. `getCount` returns `fragments.length`, which is 3, and will return `tabs.length`, also 3. `getPageTitle(2)` returns "我的比赛" from the title array today and the same string from `tabs[2].title` afterwards. `getItem(1)` still hands out the fragment made by `createWithPullRefresh` with `false` as its second argument. The offscreen limit follows the array length, so it stays at 3.

The listener shrinks for a second reason. Two of its three methods have empty bodies, there only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` implements that interface with empty methods, so it can be passed to `setOnPageChangeListener` just as well, and only `onPageSelected` has to be written. What remains is the rule that matters: count the selected tab if it has a key.

The two event handlers both contain `((WebViewFragment) fragments[0]).reload()`. I move that into a private `reloadDetailPage` and name the position with a constant, `DETAIL_TAB`. A separate field typed as `WebViewFragment` would avoid the cast altogether, but it would be a second reference to a fragment that the array already holds, and it relies on the declared return type of `newInstance`, which still has to be checked. One cast in one named method, with a comment at the place where the tabs are built, is enough.

The position constant does leave one ordering rule behind: the detail page has to stay at `DETAIL_TAB`. I accept that, because the rule now stands directly above the array it concerns and has a single reader. If somebody puts another web page first, the reload would go to the wrong page, so the comment says plainly what must hold. Searching the array for the first web fragment would be no safer, since the second tab is a `WebViewFragment` as well.

Timing deserves a check, since `tabs` is null until `initView` assigns it, whereas the old array existed from construction with empty slots. An event arriving before the fragments were built would have failed on the null entry before, and would fail on the null array now. Neither happens, because `onCreate` registers with EventBus only after the tabs exist. The comment beside that registration speaks of casting `fragments[0]`, so I reword it, along with the file header that mentions the fragments array. I also drop the adapter comment's claim that the array entry is always the object on screen: after the activity is recreated, `FragmentStatePagerAdapter` can restore fragments of its own. That behaviour is the same before and after, and it is a separate question.

Outside this class nothing should notice. The registration screen starts this activity through an `Intent` on its class, and the view binding assigns the annotated view fields and calls `onClickBack` and `onClickRightButton`; I touch none of those names. The two subscriber methods stay public with their event types and `ThreadMode.MAIN`, including the odd spelling of `onEventRegsiter`. The arrays that go away are private, so no other file can be reading them.

A test should pin down the pairing. For positions 0, 1 and 2 the adapter should give "赛事详情", "对阵图" and "我的比赛" with the detail page, the round page and the schedule fragment respectively. Selecting positions 1 and 2 should send their own keys once each, and going back to 0 should send none. A `RegisterEvent` and a `CancelRegisterEvent` should each cause one reload of the first tab's page and leave the round page alone.

@@ -1,10 +1,10 @@
 /*
- * Match detail screen with three tabs, each backed by a fragment built once in initView and kept
- * in the fragments array. onCreate reads the match id and name, builds the tabs, starts an
+ * Match detail screen with three tabs. initView describes each one in a single DetailTab: title,
+ * fragment and statistics key. onCreate reads the match id and name, builds the tabs, starts an
  * asynchronous detail fetch and registers with EventBus; onDestroy unregisters. The fetched JSON
  * is stored in matchDetail and used only by the share button to build richer share text; until it
  * arrives, sharing falls back to text built from the nickname. Register and cancel-register events
- * both reload the first tab's web page, which is why the fragment instances are held in a field.
+ * both reload the first tab's web page, which is why the tabs are held in a field.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -61,6 +61,34 @@
     public static final String MATCH_ID = "match_id";
     public static final String MATCH_NAME = "match_name";
 
+    /**
+     * Position of the detail web page, which the register events reload.
+     */
+    private static final int DETAIL_TAB = 0;
+
+    /**
+     * Everything that differs from one tab to the next, kept together so that a title, its page
+     * and its statistics key cannot drift apart.
+     */
+    private static final class DetailTab {
+
+        final String title;
+
+        final Fragment fragment;
+
+        /**
+         * Counted each time the tab is selected; null when selecting the tab is not counted.
+         */
+        @Nullable
+        final String countKey;
+
+        DetailTab(String title, Fragment fragment, @Nullable String countKey) {
+            this.title = title;
+            this.fragment = fragment;
+            this.countKey = countKey;
+        }
+    }
+
     @BindView(R.id.tv_navigation_title)
     public TextView tvNavigationTitle;
 
@@ -90,19 +118,9 @@
     private JSONObject matchDetail;
 
     /**
-     * Index order must match the fragments built in initView, because the adapter reads the title
-     * and fragment at the same position.
-     */
-    private String[] tabTitles = {
-            "赛事详情",
-            "对阵图",
-            "我的比赛"
-    };
-
-    /**
-     * Sized from tabTitles so the two arrays always have the same length (3).
-     */
-    private Fragment[] fragments = new Fragment[tabTitles.length];
+     * Filled in initView; a tab's index here is its position in the pager.
+     */
+    private DetailTab[] tabs;
 
     private void loadMatchDetail() {
         // Runs the request on the IO scheduler, delivers the result on the main thread and ties it
@@ -126,54 +144,50 @@
         ctvRightButton.setDrawableSize(DisplayUtil.dpToPx(24.0F), DisplayUtil.dpToPx(24.0F));
         ctvRightButton.setDrawableRight(ContextCompat.getDrawable(this, R.drawable.ic_navigation_more));
 
-        // Tab 0 is the detail page; the event handlers cast fragments[0] to WebViewFragment, so it
-        // must remain a WebViewFragment.
-        fragments[0] = WebViewFragment.newInstance(ApiUrls.scheduleDetailPageUrl(matchId));
-        fragments[1] = WebViewFragment.createWithPullRefresh(ApiUrls.scheduleRoundPageUrl(matchId), false);
-        fragments[2] = MyMatchScheduleFragment.newInstance(matchId);
-        // The adapter hands out the prebuilt instances rather than creating new ones, so
-        // fragments[position] is the same object that is on screen.
+        // The detail page must stay at DETAIL_TAB and remain a WebViewFragment, because
+        // reloadDetailPage casts it. It has no statistics key: its load is counted once as
+        // match_load in onCreate.
+        tabs = new DetailTab[]{
+                new DetailTab("赛事详情",
+                        WebViewFragment.newInstance(ApiUrls.scheduleDetailPageUrl(matchId)),
+                        null),
+                new DetailTab("对阵图",
+                        WebViewFragment.createWithPullRefresh(ApiUrls.scheduleRoundPageUrl(matchId), false),
+                        "match_detail_againstplan"),
+                new DetailTab("我的比赛",
+                        MyMatchScheduleFragment.newInstance(matchId),
+                        "match_detail_mymatch")
+        };
+        // The adapter hands out the prebuilt instances rather than creating new ones.
         pagerDetails.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override @Nullable
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         });
         tabEsportDetail.setViewPager(pagerDetails);
-        // A limit equal to the page count (3) keeps every tab alive, so fragments[0] still exists
-        // when a register event asks it to reload.
-        pagerDetails.setOffscreenPageLimit(fragments.length);
+        // A limit equal to the page count (3) keeps every tab alive, so the detail page still
+        // exists when a register event asks it to reload.
+        pagerDetails.setOffscreenPageLimit(tabs.length);
         // 禁止手势滑动，只能通过标签切换
         pagerDetails.setScrollable(false);
-        // Statistics are counted only for tabs 1 and 2; the first tab's load is counted once as
-        // match_load in onCreate.
-        tabEsportDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabEsportDetail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageSelected(int position) {
-                if (position == 1){
-                    ZhanqiApplication.getCountData("match_detail_againstplan", null);
-                }else if (position == 2){
-                    ZhanqiApplication.getCountData("match_detail_mymatch", null);
+            public void onPageSelected(int position) {
+                String countKey = tabs[position].countKey;
+                if (countKey != null) {
+                    ZhanqiApplication.getCountData(countKey, null);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -224,8 +238,8 @@
         loadMatchDetail();
         ZhanqiApplication.getCountData("match_load", null);
 
-        // Registered after the fragments exist, so the event handlers can always cast
-        // fragments[0].
+        // Registered after initView has built the tabs, so the event handlers always have a
+        // detail page to reload.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -241,11 +255,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRegsiter(RegisterEvent event) {
-        ((WebViewFragment) fragments[0]).reload();
+        reloadDetailPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCancelRegister(CancelRegisterEvent event) {
-        ((WebViewFragment) fragments[0]).reload();
+        reloadDetailPage();
+    }
+
+    /**
+     * Registering and cancelling both change what the detail page shows, so both end up here.
+     */
+    private void reloadDetailPage() {
+        ((WebViewFragment) tabs[DETAIL_TAB].fragment).reload();
     }
 }
